After a mobile number change, the success screen leaves the app in a different state depending on how the user closes it. The OK button resets the gesture settings of the current login name, forgets that name and opens login. The title back button opens login but leaves the old name and its gesture settings in place, and the device back key has no handling of its own for this case. All three ways out should end the same: settings reset, old name forgotten, login opened, screen closed. Every other success type should keep closing as it does today.

The screen reports the result of an account action, and for most actions leaving it only means closing it. A mobile number change is the exception, because the stored login name belongs to the old number once the change has gone through. The OK branch knows this: for TYPE_MOBILE_MODIFY it calls setFirstGesture with true and setNeedGesturePwd with false for the current login name, then sets the login name to null, starts login and finishes. The comment there says why, namely that the user must sign in again with the new number.

The title back branch in onClick handles the same type with only half of that. It calls AccountGuard.startLoginForMain and finishes, but never touches AppPrefs. Login therefore opens while the stored name is still the old one and the gesture flags under that name are as they were. Unless startLoginForMain does the clearing itself, which the explicit calls in the OK branch make unlikely, the two buttons on one screen produce two different states.

The device back key is the third way out. Nothing in the click handling covers it, since that key arrives through onBackPressed and not as a click on a view. By the platform's default it simply finishes the activity, so after a number change the user probably lands on whatever was underneath, with no login started and the old name still stored. BaseActivity may have its own handling of the key, which still has to be checked, but it can hardly know about this screen's success types.

The cause is that the steps owed after a number change are written out inside one click case, so each other exit has to remember them on its own. I could copy the three AppPrefs calls into the title back branch, but then a third copy would be needed for the back key, and the order of the calls matters. I prefer one private method, startLoginForNewMobile, that does the reset and starts login, with the OK button, the title back button and onBackPressed all calling it.

The order inside that method has to stay as it is in the OK branch. Both gesture setters take AppPrefs.getLoginName() as their key, so they must run before setLoginName(null). Reversed, they would write under a null name and leave the real entries alone. The comment that explains this moves with the calls, because that is where someone might later be tempted to reorder them.

Another possibility is to do the reset as soon as the screen is shown, so that no exit needs to care. I decide against it. It would change the stored state while the user is still reading the confirmation, it would have to be protected against running again when the activity is recreated, and it would still leave the device back key without a login screen to go to. Tying the work to leaving keeps the timing the OK button already has.

With a further place asking for the type, I also want a single way to read it. Today the title back branch compares TYPE_SUBSCRIBE against an extra that defaults to 0, and two lines later compares TYPE_MOBILE_MODIFY against the same extra with TYPE_SET_PAY_PWD as the default. That is harmless, but it makes the reader prove that it is. A small getSuccessType with the TYPE_SET_PAY_PWD fallback serves refreshContent, the OK button and both ways back.

Take an intent that carries TYPE_MOBILE_MODIFY, with 10000000001 as the stored login name. Under the present lines, OK sets the first-gesture flag to true and the need-gesture flag to false for 10000000001, stores null as the name and starts login. Title back starts login with 10000000001 still stored and both flags untouched. Under the new lines both buttons and the device back key write true and false for 10000000001, store null, start login and finish.

Now take an intent with no type extra at all and a tap on title back. At present the first comparison sees 0, which matches no type, the second sees TYPE_SET_PAY_PWD, which is not TYPE_MOBILE_MODIFY, and the screen just finishes. With the shared read both comparisons see TYPE_SET_PAY_PWD, neither matches, and it just finishes again. So dropping the 0 default changes no outcome, though the comment that describes that default has to go.

For the other types onBackPressed hands over to super, so whatever the device key does for them now stays. That includes TYPE_SUBSCRIBE, where title back opens SubscribeActivity and the device key gets no such treatment from this class. One could argue those two should agree as well, but that is a question of navigation and not of stale login data, and I leave it out so that the behaviour moves only where the number change requires it. In the mobile case I call finish directly and return, without also calling super, because one close is enough.

Callers need nothing new. SetNewMobileActivity and ModifyPayPwdActivity both open this screen through an intent, and the extra's key and its meaning are untouched. The comments do need care: the class description speaks of most reads falling back to the pay password type and mentions only the title back button, and the note on EXTRA_SUCCESS_TYPE lists refresh and click as the moments it is read. Both become inaccurate unless they follow the change.

A test should start the screen with TYPE_MOBILE_MODIFY and a known stored name, leave once by each of the three exits, and check every time that the name is null, that the flags under the old name are true and false respectively, that login is started and that the activity is finishing. Checking the flags under the old name is what pins the order. A second group should press title back with TYPE_SUBSCRIBE and with no extra, expecting SubscribeActivity in the first case and a plain close in the second. A third should press the device back key for a type other than the mobile change and confirm that the stored name survives.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation screen after one of six account actions, chosen by the int extra under
- * EXTRA_SUCCESS_TYPE. Most reads fall back to TYPE_SET_PAY_PWD when the extra is absent. initViews
+ * EXTRA_SUCCESS_TYPE. Every read falls back to TYPE_SET_PAY_PWD when the extra is absent. initViews
  * binds the views, initListeners attaches one shared click listener, and initData prepares the
  * title bar and calls refreshContent. refreshContent sets the title, the message and which blocks
  * are visible for that type. Taps on the OK button, the recommendation rows or the test link open
- * the next screen and close this one, while the title back button goes through onClick. The
- * lifecycle overrides report each stage to the NetworkBench agent.
+ * the next screen and close this one, while the title back button goes through onClick and the
+ * device back key through onBackPressed. After a mobile number change the OK button and both ways
+ * back forget the stored login name and start login. The lifecycle overrides report each stage to
+ * the NetworkBench agent.
  */
 package com.alteren.app.ui.activities;
 
@@ -39,8 +41,9 @@
 public class SetSuccessActivity extends BaseActivity implements TraceFieldInterface {
 
 	/**
-	 * Key of the int extra that picks which TYPE_ constant's content is shown; it is read again on
-	 * every refresh and click rather than kept in a field.
+	 * Key of the int extra that picks which TYPE_ constant's content is shown and what leaving the
+	 * screen does; getSuccessType reads it again on every refresh, click and device back press
+	 * rather than keeping it in a field.
 	 */
 	public static final String EXTRA_SUCCESS_TYPE = "extra_success_type";
 
@@ -103,15 +106,10 @@
 		public void onClickAvoidForce(View view) {
 			switch (view.getId()) {
 			case R.id.btn_ok:
-				// Only after a mobile number change are the gesture settings of the current login
-				// name reset, the stored login name cleared and login started, so the user must
-				// sign in again with the new number. The gesture flags are keyed by
-				// getLoginName(), so they must be written before setLoginName(null) clears it.
-				if (TYPE_MOBILE_MODIFY == getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, TYPE_SET_PAY_PWD)) {
-					AppPrefs.setFirstGesture(AppPrefs.getLoginName(), true);
-					AppPrefs.setNeedGesturePwd(AppPrefs.getLoginName(), false);
-					AppPrefs.setLoginName(null);
-					AccountGuard.startLoginForMain(SetSuccessActivity.this);
+				// Only a mobile number change needs more than closing: the user must sign in again
+				// with the new number.
+				if (TYPE_MOBILE_MODIFY == getSuccessType()) {
+					startLoginForNewMobile();
 				}
 				// Runs for every type, including after login has been started above.
 				finish();
@@ -185,7 +183,7 @@
 		super.refreshContent(params);
 		// No default branch exists, so a value outside 1..6 leaves the layout as inflated and the
 		// title unset.
-		switch (getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, TYPE_SET_PAY_PWD)) {
+		switch (getSuccessType()) {
 		case TYPE_SET_PAY_PWD: // 设置交易密码
 			setTitleText(getString(R.string.set_pay_pwd_success));
 			successTextView.setText(getString(R.string.set_pay_pwd_success));
@@ -255,6 +253,40 @@
 		}
 	}
 
+	/**
+	 * Reads which TYPE_ constant this screen was opened for; a missing extra counts as
+	 * TYPE_SET_PAY_PWD.
+	 */
+	private int getSuccessType() {
+		return getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, TYPE_SET_PAY_PWD);
+	}
+
+	/**
+	 * Resets the gesture settings of the current login name, forgets that name and starts login.
+	 * Every way of leaving this screen after a mobile number change calls this, so the old number
+	 * is never left behind; the caller still has to finish the screen.
+	 */
+	private void startLoginForNewMobile() {
+		// The gesture flags are keyed by getLoginName(), so they must be written before
+		// setLoginName(null) clears it.
+		AppPrefs.setFirstGesture(AppPrefs.getLoginName(), true);
+		AppPrefs.setNeedGesturePwd(AppPrefs.getLoginName(), false);
+		AppPrefs.setLoginName(null);
+		AccountGuard.startLoginForMain(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key sends no click, so the mobile number change is handled here as well;
+		// all other types keep the inherited behaviour.
+		if (TYPE_MOBILE_MODIFY == getSuccessType()) {
+			startLoginForNewMobile();
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onPreLoad() {
 
@@ -271,13 +303,13 @@
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		switch (view.getId()) {
 		case R.id.ibtn_title_back_1: // 返回
-			// Here a missing extra defaults to 0, which matches no type, so nothing extra opens.
-			// Subscribe returns to SubscribeActivity and a mobile change forces a new login before
-			// this screen closes.
-			if (TYPE_SUBSCRIBE == getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, 0)) {
+			// Subscribe returns to SubscribeActivity and a mobile change forces a new login, with
+			// the same reset as the OK button, before this screen closes. Any other type, a
+			// missing extra included, opens nothing extra.
+			if (TYPE_SUBSCRIBE == getSuccessType()) {
 				startActivity(new Intent(this, SubscribeActivity.class));
-			} else if (TYPE_MOBILE_MODIFY == getIntent().getIntExtra(EXTRA_SUCCESS_TYPE, TYPE_SET_PAY_PWD)) {
-				AccountGuard.startLoginForMain(this);
+			} else if (TYPE_MOBILE_MODIFY == getSuccessType()) {
+				startLoginForNewMobile();
 			}
 			finish();
 			break;
